The update check treats any difference between the server's version text and the installed one as a reason to offer an update. Someone on "1.0.0" is offered "1.0", which is the same release, and someone on "2.10.0" is offered the older "2.9.0". Both should get the existing "latest version" message instead, even if the reply marks the update as mandatory. An update should still be offered when the server's numeric version is really higher. Versions that are not plain dotted numbers, and replies without a version, should behave as they do today.

The decision whether the user is up to date rests on one condition in `onNext`: `latestVersion != null && latestVersion.equals(currentVersion)`. If it holds, the view shows `R.string.setting_latest_version` and the method returns. If it does not, the reply goes on to the update path. The comment above `checkUpdate` admits the consequence: "1.0" and "1.0.0" count as different and go on.

The cause is that string equality answers the wrong question. It says whether two texts are identical, while the prompt needs to know whether the server has something newer. Two mistakes follow. The same release written with a different number of parts looks like an update, and a lower version looks like an update too. The second is the worse one, because the user is invited to download an older build, which Android would normally refuse to install over a newer one.

Take a current version of "1.0.0" and a server version of "1.0". Today `"1.0".equals("1.0.0")` is false, so no message is shown and the reply moves on. With a comparison by parts, the pairs are 1 and 1, 0 and 0, then a missing part read as 0 against 0. The result is equal, and the user sees the latest-version message.

Now take a current version of "2.10.0" and a server version of "2.9.0". Equality is false again, so the older build goes on to the update path. By parts, 2 matches 2 and then 9 is lower than 10, so the server version is older and the message is shown. This pair also rules out the cheap alternative of `compareTo` on the strings: the character '9' sorts after '1', so text ordering would call "2.9.0" newer and keep the fault. The parts have to be compared as numbers.

Not every version text is numeric, though. Something like "1.2-beta" has no obvious place in a numeric order, and I don't want to invent one or let `Integer.parseInt` throw inside the subscriber. So I only use the numeric comparison when both sides consist entirely of dotted numbers, and otherwise fall back to the equality used now. "1.2-beta" against "1.2-beta" is still up to date, and "1.2-beta" against "1.2" still goes on. Stripping suffixes or a leading "v" would be guesswork about naming habits the code says nothing about.

The pattern also has to keep the parsing safe. I limit each part to nine digits, because 999999999 fits in an `int`, so a text that passes the check can't overflow when parsed. A longer run of digits simply lands in the equality fallback. I write `[0-9]` rather than `\d` because Android's regex engine may accept digits from other scripts under `\d`, and plain ASCII digits are all I mean. The pattern also demands a digit on both sides of every dot, so "1..2" or "1." never reaches the splitting code.

Nulls need care because a regex matcher throws on them. Today a null server version fails the first half of the condition and continues, and a null current version makes `equals` return false and also continues. Returning false whenever either side is null keeps both results. Whether a reply without a version should go on at all is a separate question that I leave alone.

One consequence deserves to be explicit. The up-to-date answer is given before the rest of the reply is looked at, so a mandatory flag can't push an older or equal version onto the user. That is already how an identical version is treated, and it seems right for the others. If anyone relies on publishing a lower version to roll users back, that prompt will stop appearing; I consider it unintended, given that such an install would probably fail anyway.

I keep the comparison in private static helpers within the presenter, since it needs only two strings and nothing from the instance. The signature of `checkUpdate` stays as it is, so the settings activity that is built on this presenter needs no change. The two comments that describe matching by equality become false, so the method's description and the Chinese remark above the condition both have to state the new rule: not higher than the current version means already the latest.

Tests should go through `checkUpdate` with a stubbed model and view, on immediate schedulers. They should expect the message for "1.0" against "1.0.0", for "2.9.0" against "2.10.0" and for identical texts. With the other reply fields filled in, they should expect an update prompt for "2.10.0" against "2.9.0" and for "1.0.1" against "1.0". A pair such as "1.2-beta" against "1.2" pins the fallback, and a null server version pins that the check neither throws nor claims the user is up to date.

@@ -19,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -27,6 +29,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 public class SettingPresenter extends BasePresenter<VersionContract.Model, VersionContract.View> {
+
+    // Plain dotted numbers such as "1.0" or "2.10.3". Nine digits per part always fit an int.
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     RxErrorHandler errorHandler;
     Application application;
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Versions are matched by plain string equality, so "1.0" and "1.0.0" count as different and
-     * go on to the update path.
+     * Versions made of dotted numbers are compared part by part, so "1.0" and "1.0.0" are the same
+     * and a server version older than the current one is reported as up to date. Any other version
+     * text is matched by plain string equality.
      */
     public void checkUpdate(String AppID, final String currentVersion) {
         mModel.loadVersion(AppID, currentVersion)
@@ -56,8 +62,8 @@
                         if (value != null){
                             String latestVersion = value.getUserVersion();
 
-                            //与当前版本相同时提示已是最新版本
-                            if (latestVersion != null && latestVersion.equals(currentVersion)){
+                            //不高于当前版本时提示已是最新版本
+                            if (isUpToDate(latestVersion, currentVersion)){
                                 mRootView.showMessage(application.getString(R.string.setting_latest_version));
                                 return;
                             }
@@ -95,6 +101,49 @@
     }
 
     /**
+     * Tells whether the server version is no newer than the current one. A missing version is never
+     * up to date, and versions that are not dotted numbers only count when the texts are equal.
+     */
+    private static boolean isUpToDate(String latestVersion, String currentVersion) {
+        if (latestVersion == null || currentVersion == null){
+            return false;
+        }
+
+        if (!DOTTED_NUMBERS.matcher(latestVersion).matches()
+                || !DOTTED_NUMBERS.matcher(currentVersion).matches()){
+            return latestVersion.equals(currentVersion);
+        }
+
+        return compareDottedNumbers(latestVersion, currentVersion) <= 0;
+    }
+
+    /**
+     * Both arguments must match DOTTED_NUMBERS. The first part that differs decides the order.
+     */
+    private static int compareDottedNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++){
+            int leftPart = partAt(leftParts, i);
+            int rightPart = partAt(rightParts, i);
+
+            if (leftPart != rightPart){
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A part beyond the end of the version counts as 0, which makes "1.0" equal to "1.0.0".
+     */
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
+    /**
      * The disposable is ignored; the helper only fits the doOnSubscribe signature.
      */
     private void showLoading(Disposable disposable) throws Exception {
